When the analyst screen opens without a network connection it does nothing visible: no load starts, no message appears, and the screen stays in whatever state the layout starts in. The only way out is to guess that pulling the list might help. Pulling while offline still starts a fetch that can only fail, and the user then sees the misleading "无数据" toast. The offline case should be visible: say that the network is unavailable, offer a tap to retry, and answer a pull made while offline with a network message instead of a doomed fetch.

Today `init` asks `NetAide.isNetworkAvailable(context)` once. When it is true, it hides `ana_listview`, shows `loading_img` and `loading_tv`, starts the animation and calls `loadAnalysts()`. When it is false, nothing happens at all. The comment above the check even says so: no load starts and no message is shown, and the screen stays as the layout defines it until a pull triggers a load. That is a gap, not a design. The user gets no hint about what is wrong or what to do next.

The pull listener is the second half of the problem. `onRefresh` calls `loadAnalysts()` without any check. A pull made while offline therefore starts a thread that runs `new DataService().getMainAnalyst(city)`. That call can only fail and probably returns null. The handler then runs case 1: it ends the refresh, makes the list visible, hides the loading views and shows the toast "无数据". So the user is told there is no data when the real cause is the missing connection.

What I want is small and stays inside this screen. Offline at startup, the loading text becomes a hint, "网络不可用，点击重试", and tapping it retries. A pull while offline ends the pull and shows the toast "网络不可用" without starting a thread. The online path must behave exactly as it does today.

For the startup hint I reuse `loading_tv` instead of adding a view. It already sits where the loading message goes and is already looked up in `init`. Adding a new view would mean changing the layout, which is outside this file. Reusing the text view means I have to put back its original text when a real load starts. The layout sets that text and I do not know it, so I capture `loading_tv.getText()` into a new field, `loadingText`, right after the lookup, before anything changes it.

The loading setup in `init` is needed again by the tap-to-retry path, so I move those four visibility and animation lines into a `showLoading()` helper. The helper also restores `loadingText` and removes the click listener with `setOnClickListener(null)` and `setClickable(false)`. That way a tap during a running load cannot start a second one. The offline state goes into `showOfflineHint()`. It hides the list and the loading image, stops the animation, sets the hint text, shows `loading_tv` and attaches a listener. The listener checks the network again. If the network is back, it calls `showLoading()` and `loadAnalysts()`. If not, it shows the toast "网络不可用" so the tap still gets an answer.

For the pull, `onRefresh` now calls `refreshIfOnline()`. When the network is available this calls `loadAnalysts()`, exactly as before. Otherwise it must end the pull. The obvious way is to call `index_scroll.onRefreshComplete()` directly. I avoid that because pull-to-refresh views of this kind probably ignore a completion that arrives while their own refresh callback is still on the stack, which would leave the header spinning. Sending a message instead matches how the file already finishes loads. I post `handler.sendEmptyMessage(2)` and add a case 2 that calls `index_scroll.onRefreshComplete()` and shows "网络不可用". Case 2 leaves the list and loading views alone, so a list loaded earlier stays on screen when the connection drops later.

Here is an example. The screen opens offline with city "上海". Today no thread starts and the views keep their layout defaults. With the change, `ana_listview` is gone, `loading_img` is gone, the animation is stopped, and `loading_tv` reads "网络不可用，点击重试" and can be tapped. If the user taps with the network back, the text returns to the captured layout text, the image shows and animates, a load starts, and case 1 then hides the loading views and binds the adapter as usual.

A second example is a pull while offline after a successful load. Today a thread starts, `analystBeans` is probably replaced with null, and case 1 runs. The list stays visible with its old adapter, because case 1 only sets a new adapter when the result is non-null, and the user sees "无数据". With the change no thread starts, `analystBeans` keeps the last good list, message 2 ends the pull, and the toast says "网络不可用". Pulling in either direction behaves the same, since both directions still share one listener.

There are some edge cases. The network can drop between the check and the fetch. That path is unchanged: case 1 still runs with null and still shows "无数据". I do not try to tell a server failure from a lost connection inside `DataService`, because that would mean guessing at code outside this file. A pull made while the offline hint is showing, once the network has returned, goes through `loadAnalysts()` and case 1. Case 1 hides `loading_tv` and shows the list, so the hint disappears without a tap. Its click listener stays attached to a hidden view, which does no harm. The next `showLoading()` clears it anyway.

Overlapping loads are still possible through repeated pulls, as the javadoc on `loadAnalysts` says. That is a separate concern and I leave it and its comment as they are. The comment above the network check in `init` does become false, so I rewrite it. The new comment says that offline the loading text turns into a retry hint and that pulling still works.

Callers are unaffected. The main screen starts the activity with an Intent for `AnalystActivity` and the jobs test starts it with "上海". Both go through the same `onCreate` and `init`. With a network present, the path runs the same four view calls in the same order, plus a clearing of the click listener and a restore of the text to its own value, so a test that opens the screen online should see identical results. No public or package-visible name changes. Message 1 keeps its meaning, and message 2 is new and only sent from inside the activity.

A test should pin down three things. First, opening with the network unavailable leaves `loading_tv` visible with the hint text and `ana_listview` gone. Second, a pull while offline completes the refresh without changing `analystBeans` and shows the "网络不可用" toast. Third, tapping the hint once the network is available restores the original loading text, starts the animation and ends with the list bound. The existing online test should keep passing as it is.

@@ -47,6 +47,11 @@
 	private TextView loading_tv;
 	private AnimationDrawable animationDrawable;
 	private Button back;
+	/**
+	 * Text the layout gives loading_tv, put back whenever a load starts after the offline hint
+	 * has replaced it.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +68,23 @@
 		index_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadAnalysts();
+				refreshIfOnline();
 			}
 		});
 		city = getIntent().getStringExtra("city");
 		loading_img = (ImageView) findViewById(R.id.loading_img);
 		loading_tv = (TextView) findViewById(R.id.loading_tv);
+		loadingText = loading_tv.getText();
 		animationDrawable = (AnimationDrawable) loading_img.getDrawable();
 
 		ana_listview = (NoScrollListView) findViewById(R.id.ana_listview);
-		// Without a network no load starts and no message is shown; the screen stays as the layout
-		// defines it until a pull triggers a load.
+		// Without a network no load starts; the loading text turns into a hint that retries when
+		// tapped, and a pull still triggers a load once the network is back.
 		if (NetAide.isNetworkAvailable(context)) {
-			ana_listview.setVisibility(View.GONE);
-			loading_img.setVisibility(View.VISIBLE);
-			loading_tv.setVisibility(View.VISIBLE);
-			animationDrawable.start();
+			showLoading();
 			loadAnalysts();
+		} else {
+			showOfflineHint();
 		}
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,54 @@
 				AnalystActivity.this.finish();
 			}
 		});
+	}
+
+	private void showLoading() {
+		loading_tv.setOnClickListener(null);
+		loading_tv.setClickable(false);
+		loading_tv.setText(loadingText);
+		ana_listview.setVisibility(View.GONE);
+		loading_img.setVisibility(View.VISIBLE);
+		loading_tv.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Shown when the screen opens offline: the loading text says the network is unavailable and a
+	 * tap on it retries once the network is back.
+	 */
+	private void showOfflineHint() {
+		ana_listview.setVisibility(View.GONE);
+		animationDrawable.stop();
+		loading_img.setVisibility(View.GONE);
+		loading_tv.setText("网络不可用，点击重试");
+		loading_tv.setVisibility(View.VISIBLE);
+		loading_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetAide.isNetworkAvailable(context)) {
+					showLoading();
+					loadAnalysts();
+				} else {
+					ToastUtil.show(context, "网络不可用");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pull handler: loads when a network is available, otherwise ends the pull with a toast and
+	 * leaves the current list as it is.
+	 */
+	private void refreshIfOnline() {
+		if (NetAide.isNetworkAvailable(context)) {
+			loadAnalysts();
+		} else {
+			// Ended through the handler rather than here, since the pull view may ignore an
+			// onRefreshComplete made while its refresh callback is still running.
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	/**
@@ -124,6 +177,11 @@
 					ToastUtil.show(context, "无数据");
 				}
 				break;
+			case 2:
+				// A pull made while offline: no fetch was started, so only the pull is ended.
+				index_scroll.onRefreshComplete();
+				ToastUtil.show(context, "网络不可用");
+				break;
 			}
 		}
 	};
